Code that wants to know whether an OTX data type can back a variable or a reference value has no way to ask. It must call getVariable or getReferenceValue, which build an XML instance, and catch the IllegalArgumentException when nothing is registered. We want a cheap, side-effect-free yes/no answer for both cases. It must resolve the data type exactly as those two lookups do, so the answer never disagrees with them.

Today getVariable and getReferenceValue each repeat the same loop over refTypeMap. They take the first provider whose isApplicable accepts dt and stop there. If no provider applies, or the chosen provider's schema type is null, they throw IllegalArgumentException with a "not registered" message. Otherwise they create an instance through the schema type system. That makes them the only source of truth for whether a type is usable as a variable or reference value. A caller who only wants to decide whether to offer such an action has to create a throwaway object, or use an exception for control flow. The registry really is sparse: registerStandardOtxVariables silently skips every data type whose FooVariable or FooValue class or static type field is missing. So "not registered" is an ordinary outcome, not a rare error.

I will move the shared lookup into a private helper, findApplicableProvider, which returns the first applicable provider or null. Both getVariable and getReferenceValue will use it. On top of it I add two public checks, isVariableType and isReferenceValueType. They return true exactly when the helper finds a provider and that provider's variable type, or value type, is non-null. Routing everything through one helper keeps the checks and the factories in lockstep. A separate check that scanned for any provider with a non-null type would be tempting but wrong. The factories do not keep searching past the first applicable provider, and because registerDatatype orders providers by checkSubTypes, a later provider can be applicable too. Keeping first-match semantics means a true answer guarantees the factory passes its registration check.

The checks deliberately do not instantiate anything, so they cannot foresee the last failure in the factories. That failure is "Failed to create variable", when the created object is not a Variable or a ReferenceValueCommon. With the standard providers this should not happen, because the types come from the matching Variable and Value classes, but I will state the limit in the Javadoc. The messages, exceptions and results of getVariable and getReferenceValue stay as they are. The callers in ReferenceCommonImpl and ReferenceValueCommonImpl keep getting the same objects.

Two examples show the difference. For a data type that no registered provider's isApplicable accepts, getVariable currently throws "The type X is not registered to be used as variable" after walking the whole list. Afterwards isVariableType returns false for it, and getVariable throws the same message as before. For a type like Boolean, which probably has BooleanVariable and BooleanValue classes, getVariable creates a variable as it does now, and isVariableType returns true without creating anything.

A test should pin down agreement. For every data type under All, isVariableType(dt) must be true exactly when getVariable(dt) does not throw the "not registered" exception, and likewise isReferenceValueType with getReferenceValue. It should also cover a type that is only reachable through another provider's isApplicable, since that is where first-match order matters.

@@ -638,18 +638,42 @@
 	}
 
 	/**
+	 * Returns the first provider in list order whose isApplicable accepts dt, or null when none
+	 * does. getVariable, getReferenceValue and the two checks below all resolve dt this way.
+	 */
+	private static DatatypeTermMapper.ReferenceTypeProvider findApplicableProvider(OtxDataType dt) {
+		for (DatatypeTermMapper.ReferenceTypeProvider tr : refTypeMap) {
+			if (tr.isApplicable(dt)) {
+				return tr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getVariable finds a registered variable type for dt, without creating anything
+	 * or throwing. It does not check that the created object would be a Variable.
+	 */
+	public static boolean isVariableType(OtxDataType dt) {
+		DatatypeTermMapper.ReferenceTypeProvider rtp = findApplicableProvider(dt);
+		return rtp != null && rtp.getVariableType() != null;
+	}
+
+	/**
+	 * Same check as isVariableType, for the value type that getReferenceValue instantiates.
+	 */
+	public static boolean isReferenceValueType(OtxDataType dt) {
+		DatatypeTermMapper.ReferenceTypeProvider rtp = findApplicableProvider(dt);
+		return rtp != null && rtp.getValueType() != null;
+	}
+
+	/**
 	 * Creates an empty variable for dt using the first applicable provider in list order. It
 	 * throws IllegalArgumentException when no provider applies, when that provider has no variable
 	 * type, or when the created object is not a Variable.
 	 */
 	public static Variable getVariable(OtxDataType dt) {
-		DatatypeTermMapper.ReferenceTypeProvider rtp = null;
-		for (DatatypeTermMapper.ReferenceTypeProvider tr : refTypeMap) {
-			if (tr.isApplicable(dt)) {
-				rtp = tr;
-				break;
-			}
-		}
+		DatatypeTermMapper.ReferenceTypeProvider rtp = findApplicableProvider(dt);
 		SchemaType schemaType;
 		if (rtp == null || (schemaType = rtp.getVariableType()) == null) {
 			throw new IllegalArgumentException("The type " + dt.name() + " is not registered to be used as variable");
@@ -667,13 +691,7 @@
 	 * ReferenceValueCommon.
 	 */
 	public static ReferenceValueCommon getReferenceValue(OtxDataType dt) {
-		DatatypeTermMapper.ReferenceTypeProvider rtp = null;
-		for (DatatypeTermMapper.ReferenceTypeProvider tr : refTypeMap) {
-			if (tr.isApplicable(dt)) {
-				rtp = tr;
-				break;
-			}
-		}
+		DatatypeTermMapper.ReferenceTypeProvider rtp = findApplicableProvider(dt);
 		SchemaType schemaType;
 		if (rtp == null || (schemaType = rtp.getValueType()) == null) {
 			throw new IllegalArgumentException("The type " + dt.name() + " is not registered to be used as reference value");
